The black mirray renderer hands its entity to the model through mutable fields: the renderer keeps an entity field it never reads, and the nested model keeps a second copy that setupAnim relies on. The animation data should travel with each frame's render state instead, so the model no longer depends on whichever entity was extracted last. The swim and idle clips must look exactly as they do now.

Right now `extractRenderState` stores the entity twice. It assigns `this.entity` on the renderer, which nothing reads. It also calls `setEntity` on the nested `AnimatedModel`, which keeps its own field. `setupAnim(LivingEntityRenderState state)` then reads `entity.animationState0` and `entity.animationState1` from that stored field, not from the state it is handed. The result is two copies of one value, plus a hidden ordering rule: the model only works if the renderer pushed an entity into it first, and the existing comment has to say so. The render state is the value the pipeline already passes from extraction to `setupAnim`. Plain `LivingEntityRenderState` just has nowhere to put the two animation states.

I want a small nested render state subclass with two `AnimationState` fields, `swimAnimationState` and `idleAnimationState`. `extractRenderState` fills them from `entity.animationState0` and `entity.animationState1`. `setupAnim` reads them through an `instanceof` pattern on the state. This lets me drop both `entity` fields, `setEntity`, and the `instanceof AnimatedModel` check on the renderer side. The renderer's type argument becomes the new state, so `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` take it. `Modelmirray` probably stays an `EntityModel` of `LivingEntityRenderState`, which satisfies the model bound for a subclass state. For that reason the override keeps its `LivingEntityRenderState` parameter and narrows with the pattern. The state type must be public and static because it appears in public signatures. It needs an import of `net.minecraft.world.entity.AnimationState`. The header comment says extractRenderState "gives the entity to the nested model", which stops being true, so I reword it.

I considered keeping the model field and only deleting the unused renderer field. That removes one line but keeps the order dependency. I also considered putting the whole entity into the state, but carrying only the two animation states keeps the state to what the model actually uses.

The behaviour should be identical. The fields hold references to the entity's live `AnimationState` objects, which are the same objects the current code passes to `animate`, and `ageInTicks` and the speed of 1f are unchanged. Take an entity with `animationState0` started and `animationState1` stopped. Today the swim clip is applied and the idle call does nothing. Afterwards the same two `animate` calls receive the same two objects with the same result. If both are started, the offsets still add together after the reset, in swim-then-idle order. One case does change: if the model were ever set up with a state this renderer did not produce, the current code animates from whichever entity was last stored, and throws if that field is still null. The new code only resets the pose and skips both clips. `super.setupAnim(state)` still runs last in both cases.

Callers that construct the renderer through `MirrayBlackRenderer::new` at registration still compile unchanged. The only outward difference is that `createRenderState` and the overridden methods now use the subclass state type. A test should extract a state from an entity with each combination of started animation states. It should then check that the state holds that entity's exact `AnimationState` instances, and that two entities rendered back to back each animate from their own states.

@@ -1,8 +1,8 @@
 /*
  * Draws the black mirray at 1.2 times model size, with swim and idle keyframe clips.
- * extractRenderState gives the entity to the nested model. setupAnim resets each part, then
- * applies the swim clip from the entity's first animation state and the idle clip from its second,
- * both at normal speed.
+ * extractRenderState copies references to the entity's two animation states into the render state.
+ * setupAnim resets each part, then applies the swim clip from the first and the idle clip from the
+ * second, both at normal speed.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -16,50 +16,46 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class MirrayBlackRenderer extends MobRenderer<MirrayBlackEntity, LivingEntityRenderState, Modelmirray> {
-	private MirrayBlackEntity entity = null;
-
+public class MirrayBlackRenderer extends MobRenderer<MirrayBlackEntity, MirrayBlackRenderer.RenderState, Modelmirray> {
 	public MirrayBlackRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 1f casts a wider shadow than the 0.5f used for the smaller mobs.
 		super(context, new AnimatedModel(context.bakeLayer(Modelmirray.LAYER_LOCATION)), 1f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public RenderState createRenderState() {
+		return new RenderState();
 	}
 
 	@Override
-	public void extractRenderState(MirrayBlackEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(MirrayBlackEntity entity, RenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Must run before rendering, because setupAnim reads both animation states from the entity
-		// stored here.
-		if (this.model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// setupAnim reads both animation states from the render state, so they travel with this frame.
+		state.swimAnimationState = entity.animationState0;
+		state.idleAnimationState = entity.animationState1;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(RenderState state) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/mirray_black.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(RenderState state, PoseStack poseStack) {
 		// Scales evenly by 1.2, so a part one block long is drawn 1.2 blocks long.
 		poseStack.scale(1.2f, 1.2f, 1.2f);
 	}
 
+	public static final class RenderState extends LivingEntityRenderState {
+		AnimationState swimAnimationState;
+		AnimationState idleAnimationState;
+	}
+
 	private static final class AnimatedModel extends Modelmirray {
-		private MirrayBlackEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(MirrayBlackEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -69,8 +65,10 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// Speed 1 ties each clip to ageInTicks tick for tick. If both states are started, the
 			// swim and idle offsets add together.
-			this.animate(entity.animationState0, mirrayAnimation.mirray_swim, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, mirrayAnimation.mirray_idle, state.ageInTicks, 1f);
+			if (state instanceof RenderState mirrayState) {
+				this.animate(mirrayState.swimAnimationState, mirrayAnimation.mirray_swim, state.ageInTicks, 1f);
+				this.animate(mirrayState.idleAnimationState, mirrayAnimation.mirray_idle, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
